Including one document from another can disturb the including document. When the parse context cannot supply a separate context for the include, both documents share one. After the include, the outer document is left with the included document's name resolver, input stream provider and, if it named one, expression language. Later relative names then resolve against the wrong place. The included document also picks up the outer document's expression language instead of the default. On such a context, an include should start without an inherited expression language, and the outer document should get all three back afterwards, even when the include fails.

parseInclude picks a context for the included document in one of two ways. A ParseContextImpl makes a new one through __createIncludeContext. Any other ParseContext is handed on as it is, so the included document and the one including it work on the same object. The comment above the method promises the included document its own local properties, and in that second case the promise does not hold.

The damage comes from parseSource. Unless the provider already has a cached result, it calls setResolver with resolver.getResolver(name) and setInputStreamProvider with the new provider, both on the context it receives. For a top-level document that is right. For an include on a shared context it overwrites what the outer document is still using, because the outer parse carries on after the include returns, and nothing in parseInclude puts the old values back.

Take an outer document in pages/ on a shared context that includes parts/nav.uix and then footer.uix, with a resolver that works by directory. The first include finds pages/parts/nav.uix and leaves the context with the resolver for that document. The second include starts from getResolver(context), gets the leftover one, and looks for pages/parts/footer.uix. With the saved values restored, it looks for pages/footer.uix. It is also order-dependent today: if nav.uix comes from the cache, parseSource returns before touching the context and the footer is found.

The expression language has the same trouble in both directions. _getLocalProperties gives null for a context that is not a ParseContextImpl, so a document's own parser is most likely kept directly on the shared context under _EXPRESSION_PARSER_KEY. Suppose the outer document names language X and the included one names none: today the included document reads its expressions as X, where a separate context would give it the default. If the included document names Y, the outer one carries on with Y. Taking the parser off before the include and putting the saved one back afterwards gives the default in the first case and X again in the second. PageUINodeType sets the language and BoundValueUtils asks for it while parsing, so the value does matter in the middle of a document.

I want the restoring in parseInclude and not in parseSource. parseSource is public and the look-and-feel TemplateUtils calls it directly; a caller like that may read the resolver from the context after the parse, and I have no reason to take that away. parseInclude is the place that knows there is an outer document to return to. A short comment at the two setters records that they leave their values on the context. Wrapping a foreign context in a new one would isolate more, but it would hide the caller's own context type from node parsers, which is a larger change than this needs.

The restore belongs in a finally block, since parseInclude can throw IOException or SAXException and a caller may handle that and continue. Nested includes need nothing extra: each call holds its own saved array, so the values come back in reverse order. A saved value may be null, for instance when the outer document names no language; setting null then has to clear the key. I expect ParseContext implementations to treat null as removal, but that still has to be checked for any custom one.

The ParseContextImpl path stays as it is: saved remains null there, the loop in the finally block does nothing, and parseSource gets the same arguments as before. I also limit the work to three of the five keys this class owns, the ones that belong to one document. Other code can store local properties of its own, as the composite TemplateUtils does, and on a shared context those probably still cross over; this class does not know their keys, so I leave them out and have the method comment name exactly what is restored.

A test should use a simple ParseContext that is not a ParseContextImpl. It should check that the resolver, the provider and the expression parser are the same objects after an include as before it, that this also holds when the included document fails to parse, and that a null provider or parser is null again. A further case should check that an included document naming no language sees the default parser while it is being parsed.

@@ -204,7 +204,10 @@
 
   /**
    * Parses a document named relative to the current one, in a context
-   * with the same properties but its own local properties.
+   * with the same properties but its own local properties. A context that
+   * cannot make such a context is shared: the included document starts
+   * without an expression parser, and the resolver, input stream provider
+   * and expression parser of the current one are put back afterwards.
    */
   public static Object parseInclude(
     ParseContext context,
@@ -215,12 +218,29 @@
     if (resolver == null)
       throw new IOException("No resolver to include " + name);
 
-    ParseContext includeContext = (context instanceof ParseContextImpl)
-      ? ((ParseContextImpl) context).__createIncludeContext() : context;
-
-    return parseSource(includeContext, context.getXMLProvider(),
-                       context.getParserManager(), resolver, name,
-                       expectedType);
+    ParseContext includeContext = context;
+    Object[] saved = null;
+    if (context instanceof ParseContextImpl)
+    {
+      includeContext = ((ParseContextImpl) context).__createIncludeContext();
+    }
+    else
+    {
+      saved = _getDocumentProperties(context);
+      context.setProperty(_NAMESPACE, _EXPRESSION_PARSER_KEY, null);
+    }
+
+    try
+    {
+      return parseSource(includeContext, context.getXMLProvider(),
+                         context.getParserManager(), resolver, name,
+                         expectedType);
+    }
+    finally
+    {
+      for (int i = 0; saved != null && i < saved.length; i++)
+        context.setProperty(_NAMESPACE, _DOCUMENT_KEYS[i], saved[i]);
+    }
   }
 
   /**
@@ -241,6 +261,7 @@
     if (result != null)
       return result;
 
+    // Both stay on the context; parseInclude() puts back the earlier ones
     setResolver(context, resolver.getResolver(name));
     setInputStreamProvider(context, streamProvider);
 
@@ -285,6 +306,16 @@
   {
     return (context instanceof ParseContextImpl)
       ? ((ParseContextImpl) context).__getLocalProperties() : null;
+  }
+
+  // Returns the values of _DOCUMENT_KEYS, in that order
+  private static Object[] _getDocumentProperties(ParseContext context)
+  {
+    Object[] values = new Object[_DOCUMENT_KEYS.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = context.getProperty(_NAMESPACE, _DOCUMENT_KEYS[i]);
+
+    return values;
   }
 
   private XMLUtils()
@@ -299,6 +330,14 @@
   private static final String _DEFAULT_EXPRESSION_PARSER_KEY =
     "defaultExpressionParser";
 
+  // The properties that belong to one document, not to the whole parse
+  private static final String[] _DOCUMENT_KEYS =
+  {
+    _RESOLVER_KEY,
+    _PROVIDER_KEY,
+    _EXPRESSION_PARSER_KEY
+  };
+
   private static final String[] _PROVIDERS =
   {
     "oracle.cabo.share.xml.OracleXMLProvider",
